Upgrading the offline database from version 4 to 5 keeps the stored video events but forgets how far id numbering had got, so ids of already deleted events can be handed out again. Numbering should continue after the upgrade where it left off, so an id never stands for two events.

The migration creates a replacement table, copies the rows, drops the old table and renames the replacement. Old id values come along with the rows, so surviving events keep their ids. What does not come along is the AUTOINCREMENT counter, which SQLite keeps per table name in sqlite_sequence. The replacement starts with no counter of its own and only learns the highest id among the copied rows, while the old counter goes away with the old table. If events are deleted once they have been handled, which is probably so, the highest surviving id can be well below the highest id ever used.

Take an old counter of 40 with rows 12 and 15 left. Today the next event after the upgrade gets id 16; with the counter handed over it gets 41. With the same counter and an empty table, today numbering restarts at 1, and afterwards it also continues at 41.

I copy the counter row under the name new_video_events before the rows are copied. SQLite never lowers an existing counter when explicit ids are inserted, so the copy leaves 40 alone, and the rename carries the entry over to video_events. Setting it after the copy would mean dealing with an entry the copy may or may not have made already. Inserting a dummy row with a high id and deleting it would also work, but it needs values for every required column. If the old table has no counter entry, the SELECT yields nothing and the result is what it is today.

The object and its versions stay as they are, so its registration through addMigrations on the offline database still compiles. Databases already at version 5 do not run this step and gain nothing. A test should migrate a version 4 database with a counter above its highest row, once with rows and once empty, then insert an event and check its id, and also check that the old rows keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema version 4 to 5 that rebuilds the video_events table under a new
- * definition while keeping its rows. It creates a replacement table, copies every row across,
- * drops the old table and renames the replacement, in that order.
+ * definition while keeping its rows and its id counter. It creates a replacement table, hands
+ * the id counter over to it, copies every row across, drops the old table and renames the
+ * replacement, in that order.
  */
 package tv.vhx.api.client.local.migrations.offline
 
@@ -58,6 +59,17 @@
         """
         )
 
+        // AUTOINCREMENT keeps the highest id ever used by each table in sqlite_sequence. Handing
+        // it over keeps ids of deleted events from being used again. This comes before the copy,
+        // which can raise the counter but never lowers it. The rename below carries it along.
+        database.execSQL(
+            """
+            INSERT INTO `sqlite_sequence` (`name`, `seq`)
+            SELECT 'new_video_events', `seq` FROM `sqlite_sequence`
+            WHERE `name` = 'video_events'
+        """
+        )
+
         // SELECT * maps columns by position, so the old video_events must have exactly these 29
         // columns in this order. Old id values are copied too, so row ids stay the same.
         database.execSQL(
